Any kind value other than 0 to 3, including negative or mistyped ones, quietly makes the creator build RegisterRequest. A parcel written for another type is then misread instead of failing. Only 0 to 4 should be accepted, and anything else should fail at once.

Right now the constructor stores whatever int it is given. Both newArray and createFromParcel send every value outside 0 to 3 to their default branch, which builds RegisterRequest. So a creator made with kind 5 or -1 looks like a working RegisterRequest creator. createFromParcel then reads field ids 1 to 7 from a parcel that was probably written for a different type. It skips the ids it does not know and returns an object filled with nulls and zeros, or fails later in ensureAtEnd with an error that points nowhere near the real mistake. The constructor's own comment presents this as intended, but it only hides a wrong kind.

I want the check in the constructor, not in the switch defaults. Throwing from the default branches would need the same check twice, in newArray and createFromParcel. It would also fire only at unmarshalling time, far from where the creator was made. Since kind is final, a single check at construction makes every later switch safe. The default branches can keep serving RegisterRequest, because after the check they are reached only for kind 4.

The accepted range is 0 to 4 inclusive, with 4 as the one value that names RegisterRequest. It still has to be checked that no call site passes some other number for RegisterRequest. Callers probably use 4, but a caller passing 5 would now fail at construction. Two comments have to change with the behavior: the constructor's note that no range check is done, and the file header's "any other value RegisterRequest". Tests should cover both ends of the range. Kinds 0 and 4 must construct. Kinds -1 and 5 must throw IllegalArgumentException. Kind 4 must still give a RegisterRequest array from newArray.

For example, kind 5 today gives newArray(2) returning a RegisterRequest[2] of length 2, and createFromParcel reads a RegisterRequest. With the check, new MultiParcelCreator(5) throws IllegalArgumentException with the message "Unknown parcelable kind: 5". Kind 4 behaves exactly as before, returning RegisterRequest[2] and a RegisterRequest built from ids 1 to 7. Kinds 0 to 3 are untouched.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator serves five parcelable types, chosen by the kind value fixed at
- * construction: 0 builds zzno, 1 zzp, 2 zzok, 3 zzt, and any other value RegisterRequest. newArray
- * and createFromParcel switch on the same kind, so the arrays and objects an instance makes always
- * share one type. For every kind but 1, the parcel is read as a SafeParcelReader record.
+ * construction: 0 builds zzno, 1 zzp, 2 zzok, 3 zzt and 4 RegisterRequest. Any other value is
+ * rejected when the creator is built. newArray and createFromParcel switch on the same kind, so
+ * the arrays and objects an instance makes always share one type. For every kind but 1, the
+ * parcel is read as a SafeParcelReader record.
  * validateObjectHeader gives the end position, and a loop reads field headers up to it,
  * dispatching on field id and skipping ids it does not know. ensureAtEnd then checks the position
  * before the constructor runs. Fields missing from the parcel keep the starting values set before
@@ -28,10 +29,14 @@
     public final int kind;
 
     /**
-     * No range check is done: any kind other than 0 to 3, negative values included, selects
-     * RegisterRequest in both methods below.
+     * The kind must lie between 0 and 4; any other value, negative ones included, throws
+     * IllegalArgumentException here, so a mistyped kind cannot silently build RegisterRequest
+     * from a parcel written for another type. The default branches below serve kind 4.
      */
     public MultiParcelCreator(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
     }
 
